Rotating the phone, or any other recreation of the flight fare screen, throws away what the server has already returned. The fare is requested again. Worse, a successful seat block is forgotten: the book button disappears, the block button comes back, and the user is pushed to block the same seats a second time before they can book. The screen should keep the fare it has shown and the seat block it has obtained across recreation. It should then go straight back to the book step, with the same blocked id.

Today onCreate calls inits, and inits always calls callFareApi before attaching the adapter. The comment there says so openly: every onCreate requests the fare again. Everything the screen learns from the server lives only in fields and views of the current instance. That covers the fare lines written in the fare callback and the blockedId set in the block callback. A configuration change builds a fresh activity. The Intent extras survive, so flight, session, fare ids and passenger JSON are read again without trouble. The server results do not survive.

The fare part is only wasteful: a second request and a second progress dialog. The block part changes the flow. After a 200 block reply the callback hides txtBlock, shows txtBook and stores data.getBlockedId() in blockedId. After recreation blockedId is null again. The buttons fall back to whatever the layout inflates, which is probably block visible and book hidden. The user can only tap block again, and that sends the same blockRequestJson to flight_block_ticket a second time for seats that are already held. If the book button were somehow reachable, callBookApi would send a null blockedId.

The fitting tool is the activity's own saved instance state. It is tied to exactly this recreation case and goes away when the user leaves the screen. I save two strings in onSaveInstanceState: the raw body of the last 200 fare reply and the blockedId. Everything else is rebuilt from the Intent, as now. I don't save the rendered texts of each fare TextView. Keeping the reply body and running it through the same rendering code means the restored screen cannot drift from what a fresh reply would show. That includes the rule that the return block appears only when both return charges are non-empty.

To make that possible, the rendering that now sits inside the fare callback moves into a method that takes the reply string. The callback calls it on a 200 reply, and inits calls it with the saved string. That method also stores the string in a new fareResponse field after the views are filled, so a second recreation saves it again. A reply that fails to parse still fails in the same place as before. In the same spirit, the three lines in the block callback that swap the buttons and set blockedId move into a second method taking the id. The success path and the restore path both call it, so the book step looks identical either way. The comment about hiding the block button comes along, slightly reworded, because "made visible only on this success path" is no longer literally true.

inits gains the Bundle as a parameter, and onCreate passes savedInstanceState through. It is a private method, so nothing outside depends on its signature. The order inside stays the same: extras first, then the fare step, then the adapter. The fare step now checks the bundle. If a saved fare reply is present it is shown and callFareApi is skipped. Otherwise callFareApi runs exactly as on a first start. The old comment about requesting on every onCreate is replaced, since it would now be false. After that, a saved blockedId, if present, goes through the book-step method.

An example with the present code: the fare arrives, the user taps block, and the server answers 200 with blocked id B123. The screen shows the book button and blockedId is B123. The user rotates the device. The new instance requests flight_fare_details again, blockedId is null, and the block button is back. The only way forward is a second block call. With the new code the same rotation saves the fare body and B123. The new instance renders the fare from the saved body with no request and no progress dialog. It hides block, shows book and sets blockedId to B123, so tapping book sends blockedId B123.

A second example: the fare reply came back but the user never blocked. The bundle holds only the fare body. The restored screen shows the fare without a request, and the block button stays as inflated, which is correct because nothing was blocked. If the fare request had failed or never returned, fareResponse is null and nothing is saved. The new instance then calls callFareApi as today, which is the sensible retry.

Edge cases. When the user leaves and later opens the screen fresh, savedInstanceState is null and behaviour is exactly today's. A block reply with code 200 but a null blocked id still shows the book button, as now. But nothing gets saved for it, so after recreation the block button returns. I accept that: booking with a null id would be meaningless anyway, and I would rather not invent a separate flag for a reply the server should not send. I only put non-null values in the bundle, so reading with getString and checking for null covers both a missing key and a null bundle.

Another edge case is a request still in flight at the moment of recreation. Its callback belongs to the old instance and the old binding, so its result does not reach the new screen. For the fare that is harmless, because nothing was saved and the new instance requests again. For a block in flight the seats might be held with no id on the new screen. That was true before and is not made worse. Handling it would need the request to outlive the activity, which is a different and larger change.

Bundle size is worth a thought, since the whole fare reply body goes in. A fare-details reply for one itinerary is probably small compared with the limits on saved state, and this screen saves nothing else large. The passenger JSON stays in the Intent and is not duplicated.

Callers see nothing new in the Intent. The extras are read under the same names as before, so the tests that check sessionId, returnFlightId and fare on the launching Intent are unaffected. The requests keep their parameters. The only visible difference is fewer requests on recreation and the book step surviving it. The javadoc on callBookApi says blockedId is null unless a block returned 200 "in this activity instance", so it needs to mention the restored case. The field comment on blockedId gets the same note, and the new fareResponse field gets its own.

For tests, I would pin down three things with a recreated activity. First, after a 200 fare reply and recreation, no second flight_fare_details request is made, and txtBc, txtSc, txtTotal and txtTotalPayAmount show the same texts. Second, after a 200 block reply with some id and recreation, txtBlock is GONE, txtBook is VISIBLE, and the book request carries that id as blockedId. Third, with no successful fare reply before recreation, the fare request is sent again. A fresh launch with a null bundle should also be checked to behave exactly as before, including the return block staying hidden when the return charges are empty.

@@ -55,9 +55,16 @@
     /**
      * blockRequestJson keeps the raw JSON from the "modle" extra. It is parsed for the passenger list and
      * also sent unchanged as the block request body. blockedId stays null until a block call
-     * returns 200.
+     * returns 200, and is carried over in the saved instance state once set.
      */
     private String sessionId, blockRequestJson, fare, flightid, blockedId;
+    /**
+     * The raw body of the last 200 fare reply, kept so a recreated activity can show the fare
+     * again without another request. Null until a fare reply succeeds.
+     */
+    private String fareResponse;
+    private static final String STATE_FARE_RESPONSE = "fareResponse";
+    private static final String STATE_BLOCKED_ID = "blockedId";
     /**
      * Replaced in inits by the list parsed from the "modle" JSON. The adapter reads this field
      * directly for both its rows and its count, so it must be set before the adapter is attached.
@@ -77,7 +84,7 @@
         // Shown before each of the three requests and dismissed as the first step of each
         // callback, so a failed reply still hides it.
         progressHelper = new ProgressHelper(activity);
-        inits();
+        inits(savedInstanceState);
         binding.backBtn.setOnClickListener(view -> finish());
         binding.txtBlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +103,10 @@
     /**
      * Order matters here. The extras must be read before callFareApi, which sends sessionId,
      * fareID, flightid and the return ids. passengerDetails must be filled before the adapter is
-     * set at the end.
-     */
-    private void inits() {
+     * set at the end. When savedInstanceState holds a fare reply or a blocked id from before the
+     * activity was recreated, they are shown again instead of being requested anew.
+     */
+    private void inits(Bundle savedInstanceState) {
         if (getIntent() != null) {
             String flobj = getIntent().getStringExtra("flobj");
             Gson gson = new Gson();
@@ -119,9 +127,20 @@
             returnFareId = getIntent().getStringExtra("returnFareId");
             returnFlightId = getIntent().getStringExtra("returnFlightId");
         }
-        // The fare request runs on every onCreate, so recreating the activity requests the fare
-        // again.
-        callFareApi();
+        // A fare reply saved before recreation is shown again without a new request. Without one,
+        // the fare is requested as on a first start.
+        String savedFare = savedInstanceState != null ? savedInstanceState.getString(STATE_FARE_RESPONSE) : null;
+        if (savedFare != null) {
+            showFareDetails(savedFare);
+        } else {
+            callFareApi();
+        }
+        // A seat block that already succeeded keeps the book step open, so the user is not asked
+        // to block the same seats a second time.
+        String savedBlockedId = savedInstanceState != null ? savedInstanceState.getString(STATE_BLOCKED_ID) : null;
+        if (savedBlockedId != null) {
+            showBookStep(savedBlockedId);
+        }
         binding.rcvPass.setLayoutManager(new LinearLayoutManager(activity));
         binding.rcvPass.setAdapter(new AddPassengerAdapter());
     }
@@ -175,23 +194,7 @@
                         return;
                     }
                     if (responseManager.getResCode().equals("200")) {
-                        // res is the whole reply body. getFareDetails feeds the three onward
-                        // charge lines and getPayableAmount feeds the total.
-                        ConfirmFareModel data = new Gson().fromJson(res, ConfirmFareModel.class);
-                        binding.txtBc.setText("BaseCharge : " + data.getFareDetails().baseCharge);
-                        binding.txtSc.setText("SurCharge    : " + data.getFareDetails().surCharge);
-                        binding.txtTotal.setText("NetFare : " + data.getFareDetails().netFare);
-                        binding.txtTotalPayAmount.setText("Total : " + data.getPayableAmount());
-                        // The return block is made visible only when both the return base charge
-                        // and surcharge are non-empty. For example, a reply with empty return
-                        // charges shows only the onward lines, and llReturnFare keeps its layout
-                        // visibility.
-                        if (!data.getReturnFareDetails().getBaseCharge().isEmpty() && !data.getReturnFareDetails().getSurCharge().isEmpty()) {
-                            binding.llReturnFare.setVisibility(View.VISIBLE);
-                            binding.txtBcr.setText("BaseCharge : " + data.getReturnFareDetails().baseCharge);
-                            binding.txtScr.setText("SurCharge    : " + data.getReturnFareDetails().surCharge);
-                            binding.txtTotalr.setText("NetFare : " + data.getReturnFareDetails().netFare);
-                        }
+                        showFareDetails(res);
                     } else {
                         // Any code other than "200" shows the server text together with that code.
                         Utility.showToast(activity, responseManager.getResText(), responseManager.getResCode());
@@ -199,6 +202,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the fare lines from a 200 fare reply body and keeps that body in fareResponse, so the
+     * same text can be saved and shown again after the activity is recreated.
+     */
+    private void showFareDetails(String res) {
+        // res is the whole reply body. getFareDetails feeds the three onward charge lines and
+        // getPayableAmount feeds the total.
+        ConfirmFareModel data = new Gson().fromJson(res, ConfirmFareModel.class);
+        binding.txtBc.setText("BaseCharge : " + data.getFareDetails().baseCharge);
+        binding.txtSc.setText("SurCharge    : " + data.getFareDetails().surCharge);
+        binding.txtTotal.setText("NetFare : " + data.getFareDetails().netFare);
+        binding.txtTotalPayAmount.setText("Total : " + data.getPayableAmount());
+        // The return block is made visible only when both the return base charge and surcharge
+        // are non-empty. For example, a reply with empty return charges shows only the onward
+        // lines, and llReturnFare keeps its layout visibility.
+        if (!data.getReturnFareDetails().getBaseCharge().isEmpty() && !data.getReturnFareDetails().getSurCharge().isEmpty()) {
+            binding.llReturnFare.setVisibility(View.VISIBLE);
+            binding.txtBcr.setText("BaseCharge : " + data.getReturnFareDetails().baseCharge);
+            binding.txtScr.setText("SurCharge    : " + data.getReturnFareDetails().surCharge);
+            binding.txtTotalr.setText("NetFare : " + data.getReturnFareDetails().netFare);
+        }
+        fareResponse = res;
+    }
+
+    /**
+     * Hides the block button, shows the book button and keeps id as the blockedId that
+     * callBookApi sends. Used after a 200 block reply and when a saved block is restored.
+     */
+    private void showBookStep(String id) {
+        // Hiding the block button stops a second block tap, and the book button is made visible
+        // only once a block has succeeded.
+        binding.txtBlock.setVisibility(View.GONE);
+        binding.txtBook.setVisibility(View.VISIBLE);
+        blockedId = id;
     }
 
     /**
@@ -221,12 +260,8 @@
                             if (responseManager.getResCode().equals("200")) {
                                 Utility.showToast(activity, responseManager.getResText(), "200");
                                 SeatBlockModel data = new Gson().fromJson(res, SeatBlockModel.class);
-                                // Hiding the block button stops a second block tap, and the book
-                                // button is made visible only on this success path.
-                                binding.txtBlock.setVisibility(View.GONE);
-                                binding.txtBook.setVisibility(View.VISIBLE);
-                                // This id is what callBookApi later sends as "blockedId".
-                                blockedId = data.getBlockedId();
+                                // The returned id is what callBookApi later sends as "blockedId".
+                                showBookStep(data.getBlockedId());
                             } else {
                                 Utility.showToast(activity, responseManager.getResText(), responseManager.getResCode());
                             }
@@ -335,7 +370,8 @@
 
     /**
      * Sends flightId, fare and blockedId with the shared device fields. blockedId is null unless a
-     * block call has returned 200 in this activity instance.
+     * block call has returned 200 in this activity instance or a blocked id was restored from the
+     * state saved before the activity was recreated.
      */
     private void callBookApi() {
         HashMap<String, String> params = new HashMap<>();
@@ -369,4 +405,17 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen learned from the server is saved. Everything else is read from
+        // the Intent again in inits.
+        if (fareResponse != null) {
+            outState.putString(STATE_FARE_RESPONSE, fareResponse);
+        }
+        if (blockedId != null) {
+            outState.putString(STATE_BLOCKED_ID, blockedId);
+        }
+    }
 }
